Today a config can only be rebuilt under the key it already has. toBuilder copies every field, the key included, and the key cannot change once a builder exists. So a caller that wants the same settings for another content key must start over with newBuilder and repeat each setter by hand. That is easy to get wrong as fields are added, since any setter left out quietly falls back to its default. I want a way to start a builder from an existing config under a different key, with every other setting carried over as is.

The config's key is final and is set only by the private constructor. Builder keeps its own final key, which comes from either the private Builder(String) constructor or the public Builder(ViewConfig) constructor. The second one reads it with ViewConfig.keyOf(model) and then copies the other nine fields through the static readers, with enabled read through isEnabled. toBuilder() is a thin wrapper around that constructor. The key therefore always travels with the copy, and nothing lets a caller change it partway.

That is right when the key identifies the config, but it leaves a gap. Configs for different content ids are built elsewhere in the program with newBuilder(key), and there are several of them. A caller that wants a second config like an existing one, differing only in key, has to call newBuilder with the new key and then call setPageSize, setCapacity, setText, setTextSize, setTitle, setEnabled, setAutoRefresh, setRenderer and setCallback again, reading each value off the old config. Any setter left out silently becomes a Builder default such as pageSize 10 or capacity 10000, and nothing reports the mistake.

The fix belongs where the copying already happens. I want a second public constructor, Builder(ViewConfig model, String key), that takes the key as given and copies the other nine fields exactly as the current constructor does. The existing Builder(ViewConfig) then becomes a one-line delegation, this(model, ViewConfig.keyOf(model)), so there is one copy routine and not two that could drift apart. The config also gets toBuilder(String key), which mirrors toBuilder() with the same elapsed check around the single call, so callers who already use toBuilder find the variant next to it.

I considered making Builder's key non-final and adding a key setter. That would break the promise in newBuilder's comment that the key stays fixed for a builder and for every config it builds. It would also let one builder produce configs under different keys partway through a chain. Giving the key once, at the moment the builder is made, keeps that rule, and the key field of an existing config stays untouched because it is final.

Evaluation order stays as it was for the old constructor. In the delegation, keyOf(model) runs as an argument before the delegated body, and the body then reads renderer, callback, autoRefresh, text, pageSize, capacity, textSize, title and enabled in the same order as before. A null model still throws NullPointerException from keyOf through Builder(ViewConfig), so that constructor's comment stays true. Through the new constructor or toBuilder(String), keyOf is never reached, and the null first fails at rendererOf, which the new comment states. The key argument is not checked, the same as in newBuilder, so a null key is stored and getKey later returns null.

As an example, take cfg = newBuilder("a").setPageSize(20).setTitle("t").build(). Today cfg.toBuilder().build() gives key "a", pageSize 20, title "t", capacity 10000, and there is no short way to get the same thing under "b". After the change, cfg.toBuilder("b").build() gives key "b", pageSize 20, title "t", capacity 10000, textSize still NORMAL, and the same renderer and callback objects as cfg. cfg.getKey() still returns "a". If setCallback later swaps cfg's listener, the new config keeps the one it copied, because copying reads the field once.

Beyond the code, the file header describes the key as something a copy always carries over, and the comment on the config's key field describes it as the one field no setter can change. I am extending them to mention the keyed copy, so nobody reads them as saying that a differently keyed config can only come from newBuilder.

Tests should check that toBuilder("b").build() returns "b" from getKey while the source still returns "a". They should check that all nine other getters on the copy match the source, including a null text or null textSize kept as null, and that getRenderer and getCallback return the very same objects. They should also check that toBuilder().build() still keeps the original key, and that new Builder(null, "b") throws NullPointerException.

@@ -3,7 +3,8 @@
  * starts from a key, the Builder's setters chain, and build() creates the config with that key and
  * copies the other fields in through the static setters. toBuilder goes the other way and copies
  * all ten fields into a new Builder through the static readers, so a config is changed by copying
- * it. key is fixed at construction. Every other field can still be overwritten through its public
+ * it. toBuilder(key) copies the other nine fields under a new key instead. key is fixed at
+ * construction. Every other field can still be overwritten through its public
  * static setter, and callback also through setCallback.
  */
 package unnamed;
@@ -31,7 +32,8 @@
     private InfoTextSize textSize;
     private String title;
     /**
-     * final and assigned only in the constructor, so it is the one field no setter can change.
+     * final and assigned only in the constructor, so it is the one field no setter can change. A
+     * config with the same settings under another key comes from toBuilder(key).
      */
     private final String key;
     /**
@@ -88,6 +90,19 @@
     public Builder toBuilder() {
         long startTime = System.currentTimeMillis();
         Builder result = new Builder(this);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1717410530742L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return result;
+    }
+
+    /**
+     * Like toBuilder, but the new builder takes key instead of this config's key and copies the
+     * other nine fields through Builder(ViewConfig, String). This config keeps its own key. key is
+     * not checked, so a null key is kept as newBuilder would keep it.
+     */
+    public Builder toBuilder(String key) {
+        long startTime = System.currentTimeMillis();
+        Builder result = new Builder(this, key);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1717410530742L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return result;
@@ -217,7 +232,16 @@
          * model. A null model throws NullPointerException at keyOf.
          */
         public Builder(ViewConfig model) {
-            this.key = ViewConfig.keyOf(model);
+            this(model, ViewConfig.keyOf(model));
+        }
+
+        /**
+         * Copies the nine fields of model other than key and takes key instead, so build() gives a
+         * config matching model in everything but its key. key is not checked, as in newBuilder.
+         * A null model throws NullPointerException at rendererOf.
+         */
+        public Builder(ViewConfig model, String key) {
+            this.key = key;
             this.renderer = ViewConfig.rendererOf(model);
             this.callback = ViewConfig.callbackOf(model);
             this.autoRefresh = ViewConfig.isAutoRefresh(model);
